When a request for the team members fails, the list is reset to just the add-member row and nothing is said. That looks exactly like a team with no members, and members that had already loaded disappear. A failure should leave the rows already on screen in place and tell the user that loading failed, making clear when the list may be out of date.

The `errorLiveData` observer handles every failure in the same way: it calls `addDefault()`, which takes the list back to the lone placeholder row, and then notifies the adapter. It never tells the user that anything went wrong. After a failure the screen therefore matches that of a team without members, and someone could reasonably start adding people who already exist. The cause is that the observer treats a failed request as if it were an empty result, although a failure says nothing about who is in the team.

The reset does the most harm on a reload. The activity passes its results on to this fragment's `onActivityResult`, so a reload probably follows each successful add or edit. Suppose three members are loaded, so `teamList` holds four entries including the placeholder, and the reload then fails. Today `teamList` shrinks to one entry and the three members vanish without a word. With the new observer all four rows stay, and a toast says "Could not refresh the team members. The list may be out of date." That wording matters, because a member who has just been added is not among the kept rows.

If the very first request fails, `teamList` holds only the placeholder, which is set up before the observers are registered. The user sees one row both today and afterwards, but now also reads "Could not load the team members. Please try again later." `showLoadError()` chooses between the two texts with `teamList.size > 1`, which works because the placeholder is always the first row. A team that loaded as empty and then fails to refresh gets the second text, which is still accurate. Since the observer no longer changes the list, it has no reason to notify the adapter either.

I considered keeping the reset and only adding a message, but that would still throw away good data. A dialog with a retry button is heavier than this needs: repeated failures could stack dialogs, and each one would have to be dismissed along with the view. A toast needs only one platform import. I leave the value delivered by `errorLiveData` out of the message, because a raw error is rarely useful to a user. The texts are literals for now and can move to string resources once translations are wanted.

One point still has to be checked. If `errorLiveData` is an ordinary `LiveData`, it delivers its last error again when the view is recreated, so an old failure could show the toast a second time. That is a small annoyance, whereas the present reset could clear members in the same situation. A test should pin down that an error after three loaded members leaves four entries with the refresh text, that an error before any load leaves one entry with the load text, and that a later successful load still replaces the kept rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,11 +114,24 @@
 
         }
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // On error the list falls back to just the placeholder row.
-            addDefault()
-            adapter?.notifyDataSetChanged()
+            // The placeholder is in the list before anything is observed, so on error the rows
+            // stay as they are: the members of the last successful load, or just the placeholder.
+            showLoadError()
         }
 
+    }
+
+    // Tells the user that the request failed, so that a lone placeholder row is not taken for an
+    // empty team and kept members are not taken for the current ones.
+    private fun showLoadError() {
+        // The placeholder is always the first row, so any further row is a member loaded earlier.
+        val hasMembers = teamList.size > 1
+        val message = if (hasMembers) {
+            "Could not refresh the team members. The list may be out of date."
+        } else {
+            "Could not load the team members. Please try again later."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     @Deprecated("Deprecated in Java")
